The splash screen only moves on when the catalogue fetch and the favourite-id read finish, either with a result or with an error. A fetch that stalls on a slow or half-dead network never errors, so the user can sit on the splash for as long as the connection hangs. The same is true, less likely, of the favourites read. The splash should wait only a bounded time for each step. After that it should go on with the offline catalogue, or with no favourites marked. A timed-out fetch should be logged apart from a failed one.

Today loadData starts the remote config task without waiting on it, then subscribes to fetchAnimals on the io scheduler and observes on the main thread. On success it loads the data into AnimalCache and calls loadFavorites. On error it logs "Error fetch animals", calls loadOfflineData and then loadFavorites. loadFavorites does the same with getFavoriteIds and falls back to an empty list on error. Both branches end in onFavoritesLoaded, which builds the collections and calls getView().openMain(). The file header claims that a failed fetch or read does not hold the splash. That is true only for a failure that actually arrives. A source that neither emits nor errors leaves its subscription pending, and nothing ever calls openMain.

The cause is that neither chain has any notion of time. The cleanest fix is to turn "too slow" into an ordinary error, so the existing fallback paths handle it. I will apply the Rx timeout operator to each chain, with the scheduler from getSchedulerProvider().io(). When the limit passes, the operator disposes the upstream and emits a java.util.concurrent.TimeoutException. Because the operator sits before observeOn(mainThread), that error is delivered on the main thread like any other. The catalogue chain then drops into the offline fallback, and the favourites chain into the empty list. I will keep the limits as named constants at the top of the class: 8 seconds for the network fetch, and 3 for the favourites read, which is probably a local store.

One alternative the code suggests is a single overall deadline: a timer that calls openMain after N seconds, racing the two chains. I reject it. It needs a once-only flag so openMain is not called twice. Worse, it leaves the fetch running, so a late success could call AnimalCache.loadData after addAllCollections has already built the collections the main screen is using. The per-step timeout cancels the slow source instead, so at most one branch of each subscribe ever runs, and the order catalogue, then favourites, then openMain is kept. Network-client timeouts are another option, but they live outside this class and would not cover a stall anywhere else in the fetch.

The error handler for the catalogue grows a distinction, so I move it into a private method, onAnimalsFailed, next to onFavoritesLoaded. It logs "Fetch animals timed out" for a TimeoutException and keeps the existing "Error fetch animals" text for everything else. It then does exactly what the inline lambda did: loadOfflineData followed by loadFavorites(context). The favourites error lambda already passes an empty list, so a timeout there needs no new code beyond the operator.

Take an example. The fetch takes 20 seconds to answer. Today the splash shows for those 20 seconds, and forever if the response never comes. With the new chain, the timeout fires at 8 seconds and onAnimalsFailed logs the timeout message and loads the offline data. The favourites are read, and openMain is called a little after 8 seconds. Second example: the fetch fails after one second with an I/O error. Today that logs "Error fetch animals", falls back and opens main. With the new lines the result is identical, because the error is not a TimeoutException. A fetch that succeeds in two seconds is untouched.

There is a trade-off. The comment in loadData says the fetched catalogue is also written to the cache file. That write probably happens inside the fetchAnimals chain, which still has to be checked. If so, cancelling the fetch on timeout also skips the cache update for that launch, and the next offline start uses the older cache or the bundled data.json. I accept that over a stuck screen, and I will say so in the comment above the fetch.

For favourites, a timeout means the Favorite collection is built with nothing marked for this session. That is the same outcome the existing error path already gives, so no new state appears. The remote config task is not touched; it still runs on by itself.

The file header, the class javadoc, the loadData comment and the loadFavorites javadoc all describe when the splash moves on. Each must now mention the time limit so none of them is left false. The imports gain TimeUnit and TimeoutException. No public name changes: the constructor that ViewModelFactories calls and loadData(Context) keep their signatures, and SplashActivity still gets openMain exactly once.

A test should drive this through a scheduler provider whose io() returns a test scheduler. A fetchAnimals that never emits should lead to loadOfflineData and one openMain once the scheduler is advanced past 8 seconds, and not before. A getFavoriteIds that never emits should reach openMain with an empty list after 3 more seconds. A fetch that errors immediately should behave as it does today.

@@ -2,7 +2,8 @@
  * Loads the starting data in a fixed order. It starts the remote config task, fetches the
  * catalogue (falling back to offline data on error), reads the favourite ids, builds the
  * collections and tells the view to open the main screen. Both error paths still reach openMain,
- * so a failed fetch or read does not hold the splash.
+ * and the fetch and the read each have a time limit that leads into those paths, so neither a
+ * failed nor a stalled fetch or read holds the splash.
  */
 package com.tellavex.animalsound.freering.ui.splash;
 
@@ -18,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Start of the app. The remote config chain runs on by itself; the screen waits for the catalogue
- * and the favourite ids, then opens the main screen.
+ * Start of the app. The remote config chain runs on by itself; the screen waits, each for a
+ * limited time, for the catalogue and the favourite ids, then opens the main screen.
  */
 public class SplashPresenter extends BaseViewModel<SplashActivity> {
+
+    /**
+     * How long the splash waits for the catalogue before it falls back to the offline data.
+     */
+    private static final long FETCH_ANIMALS_TIMEOUT_SECONDS = 8;
+
+    /**
+     * How long the splash waits for the stored favourite ids before it goes on without them.
+     */
+    private static final long FAVORITES_TIMEOUT_SECONDS = 3;
 
     public SplashPresenter(RingtoneDataSource dataSource, SchedulerProvider schedulerProvider) {
         super(dataSource, schedulerProvider);
@@ -43,28 +56,28 @@
                 .run();
 
         // The fetched catalogue is also written to the cache file; without it the bundled
-        // data.json is used.
+        // data.json is used. A fetch that runs past FETCH_ANIMALS_TIMEOUT_SECONDS is cancelled
+        // and treated as an error, so this launch goes on with the offline data.
         getDisposables().add(getRingtoneDataSource().fetchAnimals()
                 .subscribeOn(getSchedulerProvider().io())
+                .timeout(FETCH_ANIMALS_TIMEOUT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(animalData -> {
                     // The catalogue must be in AnimalCache before loadFavorites, because
                     // addAllCollections works on it.
                     AnimalCache.getInstance().loadData(animalData, true);
                     loadFavorites(context);
-                }, throwable -> {
-                    Logger.warn(throwable, "Error fetch animals");
-                    AnimalCache.getInstance().loadOfflineData();
-                    loadFavorites(context);
-                }));
+                }, throwable -> onAnimalsFailed(context, throwable)));
     }
 
     /**
      * Adds the All and Favorite collections, marking the stored favourites in the catalogue.
+     * If the ids fail or do not arrive within FAVORITES_TIMEOUT_SECONDS, none are marked.
      */
     private void loadFavorites(Context context) {
         getDisposables().add(getRingtoneDataSource().getFavoriteIds()
                 .subscribeOn(getSchedulerProvider().io())
+                .timeout(FAVORITES_TIMEOUT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(favoriteIds -> onFavoritesLoaded(context, favoriteIds),
                         throwable -> onFavoritesLoaded(context, new ArrayList<>())));
@@ -75,4 +88,18 @@
         // Runs on the main thread through observeOn, so the view can start an activity here.
         getView().openMain();
     }
+
+    /**
+     * Falls back to the offline catalogue when the fetch fails or runs past its time limit, so
+     * the splash still goes on to the favourites and the main screen.
+     */
+    private void onAnimalsFailed(Context context, Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            Logger.warn(throwable, "Fetch animals timed out");
+        } else {
+            Logger.warn(throwable, "Error fetch animals");
+        }
+        AnimalCache.getInstance().loadOfflineData();
+        loadFavorites(context);
+    }
 }
